In the preset-type picker, the marked cell does not stay marked. When a tab's view is torn down and rebuilt, for example after the pager swipes it away and back or after a rotation, the tab comes back with nothing marked. Several tabs can also each show a mark at once, and the host has no way to unmark one tab when another is picked. Every tap also redraws the whole grid. The mark should survive view rebuilds and saved state, and the host should be able to clear it and read it. Taps on rows that have already gone should not be reported.

Today the fragment keeps no selection state of its own. Each `onCreateView` builds a fresh `MoneyTypeAdapter` cell binder and calls `cell.setSelectedPosition(-1)`, so the mark lives only in the binder. The binder's life is tied to the view. The host activity keeps these fragments in a map and gets them back through `super.instantiateItem`, so they most likely sit in a fragment pager adapter. That adapter detaches a page's view when it moves out of range but keeps the fragment. When the page comes back, `onCreateView` runs again and the mark is lost. A configuration change loses it too, because nothing goes into the instance state.

The second gap is coordination. The activity gives the same `selectListener` to every tab, so a pick in one tab reaches it. But the activity cannot tell the earlier tab to drop its mark, because the fragment has no public way to change the mark. Each tab can end up showing its own highlighted cell, and only one of them is the real choice.

The fix is to make the fragment the owner of the mark. I add a `selectedPosition` field, starting at -1. It is restored in `onCreate` from the saved bundle and written in `onSaveInstanceState`, under a key in a private constant. `onCreateView` then gives the binder `selectedPosition` instead of a fixed -1. A detach and re-attach keeps the same fragment object, so the field alone covers the pager case, and the bundle covers recreation. I considered reading the mark back from the binder when the view is destroyed. That would depend on a getter that `MoneyTypeAdapter` may not have. Keeping the value in the fragment and pushing it into the binder uses only `setSelectedPosition`, which the file already calls.

All changes of the mark go through one private helper, `markPosition`. It records the new value and, when a view exists, pushes it into the binder. It then calls `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. With five columns and possibly many sub-types, rebinding two cells is enough. This assumes the binder's `convert` reads the selected position on each bind, which it probably does, since the present full redraw relies on the same thing. When no view exists yet, the helper only stores the value, and the next `onCreateView` applies it. To make that check reliable, `adapter` and `cell` become fields, and `onDestroyView` sets them to null. Otherwise a late call would notify an adapter nobody is showing.

On top of the helper I add two public methods. `clearSelection()` unmarks without calling the listener, so a host that does call it from inside its own listener cannot loop. `getSelectedPosition()` returns the current mark, or -1. Both are new names that callers would use, which is why the task only describes the need. Existing callers still compile unchanged. `newInstance` and `setSelectListener` keep their signatures, and the listener still receives the item and its position.

One behaviour a caller would notice does change. The old comment allowed the click position to be -1 (`NO_POSITION`) and passed it on, so the binder was set to -1 and the listener got a real item with position -1. Now such a tap returns early. Nothing is marked or unmarked and nothing is reported. A row that has left the adapter is not a real choice, and reporting it with -1 could mislead the host. I rewrite that comment to match.

Edge cases. A restored position might be beyond the list if the repository's sub-types ever shrink, so after the items are built I reset any `selectedPosition` at or past `items.size()` to -1. Tapping the already-marked cell notifies that one position and reports it again, as today. Clearing while nothing is marked changes nothing and notifies nothing. The file's header comment says a tap redraws the whole list, and the comment on the old `-1` call says no cell is marked until the first tap. Both become false, so I update them.

Two examples. Tap the cell at position 3, then swipe two tabs away and back. Now the new binder gets -1 and no cell is marked. After the change the field still holds 3, so the binder gets 3 and the cell stays marked. Tap 3 and then 7. Now the second tap redraws every cell. After the change only 3 and 7 rebind, and the listener gets the item with position 7 in both versions.

A test should mark a cell, destroy and recreate the view, and check that the mark is still there. It should also save and restore the instance state and check the same. It should check that `clearSelection()` leaves `getSelectedPosition()` at -1 without calling the listener. Finally it should check that a restored position past the end of the list turns into -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-column RecyclerView in code from MoneyTypeRepository's sub-types for the primary
  * index given to newInstance, converting each entry to a MoneyType. The cell binder keeps the
- * marked position. A tap moves the mark, redraws the whole list and then calls the select listener
- * with the type and its position.
+ * marked position, but the fragment owns it: it survives view rebuilds and is saved with the
+ * instance state. A tap moves the mark, redraws only the old and new cells and then calls the
+ * select listener with the type and its position.
  */
 package picker;
 
@@ -35,6 +36,18 @@
      */
     private ItemCallback<MoneyType> selectListener;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the marked cell, or -1 when none is marked. Kept here rather than only in the cell
+     * binder so it survives the view being destroyed and rebuilt, as when a pager moves the tab away.
+     */
+    private int selectedPosition = -1;
+
+    /** Non-null only while the view exists. */
+    private MultiTypeAdapter adapter;
+    private MoneyTypeAdapter cell;
+
     public static MoneyTypeFragment newInstance(int primaryIndex) {
         MoneyTypeFragment fragment = new MoneyTypeFragment();
         Bundle args = new Bundle();
@@ -47,6 +60,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Unmarks the marked cell, if any, without calling the select listener. A host with several tabs
+     * calls this on the other tabs so that only one cell is marked across all of them.
+     */
+    public void clearSelection() {
+        markPosition(-1);
+    }
+
+    /** Position of the marked cell, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    private void markPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || cell == null) {
+            // No view yet; onCreateView hands selectedPosition to the next binder.
+            return;
+        }
+        cell.setSelectedPosition(position);
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
@@ -57,27 +107,47 @@
         for (MoneyTypeRepository.MoneyTypeItem item : MoneyTypeRepository.getInstance().getSubTypes(getArguments().getInt("primaryIndex"))) {
             items.add(item.toMoneyType());
         }
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        MoneyTypeAdapter cell = new MoneyTypeAdapter() {
+        // A restored mark past the end of the list marks nothing.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        adapter = new MultiTypeAdapter(items);
+        cell = new MoneyTypeAdapter() {
             @Override
             protected void convert(ItemViewHolder holder, MoneyType item) {
                 super.convert(holder, item);
                 holder.itemView.setOnClickListener(v -> {
                     // Taken at click time rather than bind time because the holder may have been
-                    // rebound; it can be -1 (NO_POSITION) when the row has left the adapter.
+                    // rebound. A row that has left the adapter gives -1 (NO_POSITION); such a tap
+                    // is ignored rather than reported.
                     int position = holder.getAdapterPosition();
-                    setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    markPosition(position);
                     if (selectListener != null) {
                         selectListener.accept(item, position, null);
                     }
                 });
             }
         };
-        // With -1, no cell is marked until the first tap.
-        cell.setSelectedPosition(-1);
+        // Restores the mark kept across view rebuilds; with -1, no cell is marked until a tap.
+        cell.setSelectedPosition(selectedPosition);
         adapter.register(MoneyType.class, cell);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        cell = null;
+    }
 }
